The country picker adapter states its row-type logic twice. getItemViewType decides divider versus country by checking for a null item and returning bare 0 and 1. getView repeats that null check on its own, with its own convertView-or-inflate code in each branch. The flag emoji is also built from two nearly identical lines, and the style color is fetched twice. If one copy is changed, the view type and the layout getView inflates can drift apart, and a recycled view could then be the wrong layout. Rows should look exactly as they do now, with one place deciding the row kind.

Today the adapter has two row kinds. getItemViewType returns 0 when getItem(position) is null and 1 otherwise, and getViewTypeCount returns 2. getView does not ask getItemViewType which kind it is building. It runs its own `phoneNumber != null` test and then takes one of two branches. Each branch repeats the same reuse-or-inflate pattern with a different layout id: item for the country row and divider for the null row. The class comment says getView reuses convertView without checking which layout it holds. That is only safe if getView and getItemViewType agree on every position, and right now that agreement rests on two separate null checks that happen to match.

The country branch has its own repetition. The flag comes from two lines that differ only in the index passed to Character.codePointAt, 0 or 1. Each shifts the letter by `- 'A' + 0x1F1E6`, and each result goes through Character.toChars and new String. ujetStyle.getPrimaryTextColor() is called once for each of the two TextViews. None of this is wrong, but there are several copies of the same thing, and the magic 0 and 1 carry meaning only through the comment inside getItemViewType.

First, I give the two view types names as private static final constants: VIEW_TYPE_DIVIDER as 0 and VIEW_TYPE_COUNTRY as 1. getViewTypeCount stays at 2 because nothing about the count changes. I also keep the numeric values as they are, since ListView requires them to lie in 0 to count minus one and 0 and 1 already satisfy that. getItemViewType becomes a single conditional that returns the named constants.

Second, getView dispatches on getItemViewType(position) instead of testing the item again. That makes getItemViewType the only place that decides the row kind, so the layout getView inflates always matches the type the list recycles by. The divider case returns early, which removes the `View view = null` and if/else scaffolding. The reuse-or-inflate step becomes one small private method taking convertView, a layout id and the parent. It uses LayoutInflater.from(getContext()).inflate(..., parent, false) exactly as both branches do now. I keep the comment that a recycled view in the divider path is always a divider, because it is still true and now follows directly from the dispatch.

Third, the flag becomes a private static helper that takes the region code. It concatenates the regional indicator for index 0 and index 1, produced by a second tiny helper that does the codePointAt, offset and toChars for one index. I considered a loop over the first two code points, but two explicit calls keep the same evaluation order and the same exceptions as today. Java evaluates the left operand of the string concatenation first, so index 0 is still computed before index 1. The existing comments about 'U' mapping to 0x1F1FA, the two-uppercase-letters requirement and the four-char surrogate result move onto the helpers, where they describe what those lines do. The primary text color is read once into a local int and applied to both TextViews. setTextColor takes an int, so the local has the type the calls already receive.

I also weighed keeping getView's null check and only extracting the flag helper. That would leave the duplicated row-kind decision, which is the awkwardness most likely to cause a real bug, so I am not taking that route. I also chose not to cache the color in a field, because the style may legitimately be read per bind and a field would quietly change when the value is taken.

The edge cases stay as they are. A null item still yields the divider layout, and a recycled divider convertView is returned untouched. A country item with a null regionCode still throws a NullPointerException from codePointAt. A one-letter code still throws StringIndexOutOfBoundsException at index 1, and lowercase letters still land outside the indicator block just as they do now. The public field ujetStyle, the constructor that copies the list, and getViewTypeCount are unchanged. The Kotlin fragments construct the adapter with a context, a style and a list, then cast listView.adapter back to CountryListAdapter, and those uses are untouched.

Here are two examples. For an item with regionCode "US", name "United States" and dialingCode "+1", both the present and the new code compute 0x55 − 0x41 + 0x1F1E6 = 0x1F1FA for 'U' and 0x53 − 0x41 + 0x1F1E6 = 0x1F1F8 for 'S'. The name view gets the four-char flag, a space and "United States", the code view gets "+1", and both get the primary text color. For a null item at some position, the present code goes through the else branch and the new code goes through the VIEW_TYPE_DIVIDER early return. Both inflate ujet_view_country_list_divider when convertView is null and return convertView otherwise.

A test should pin down that getItemViewType returns 0 for null and 1 for a country, and that getView inflates the divider layout exactly when that type is 0. It should also check that the flag text for "US" and for a code like "MX" is unchanged, and that a single-character region code still throws.

@@ -19,6 +19,11 @@
 
 public final class CountryListAdapter extends ArrayAdapter<PhoneNumberParts> {
 
+    // A null item is a divider placeholder and gets the divider layout; any other item is a
+    // country row.
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+
     public final UjetStyle ujetStyle;
 
     public CountryListAdapter(final Context context, final UjetStyle ujetStyle, final List<PhoneNumberParts> countries) {
@@ -35,53 +40,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is a divider placeholder: type 0 is the divider layout, and type 1 is the
-        // country row.
-        PhoneNumberParts phoneNumber = getItem(position);
-        if (phoneNumber == null) {
-            return 0;
-        }
-
-        return 1;
+        // getView dispatches on this, so it is the only place that decides the row kind.
+        return getItem(position) == null ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final PhoneNumberParts phoneNumber = getItem(position);
-        View view = null;
-        if (phoneNumber != null) {
-            view = convertView;
-            if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.ujet_view_country_list_item, parent, false);
-            }
-
-            TextView countryNameTextView = view.findViewById(R.id.country_name);
-            countryNameTextView.setTextColor(ujetStyle.getPrimaryTextColor());
-
-            // Build the flag emoji from the regional indicator symbols of the two-letter code
-            int firstLetter = Character.codePointAt(phoneNumber.regionCode, 0) - 'A' + 0x1F1E6;
-            // 'U' gives 0x1F1E6 + 20 = 0x1F1FA. regionCode needs at least two uppercase ASCII
-            // letters: a shorter string throws, and lowercase falls outside the indicator range.
-            int secondLetter = Character.codePointAt(phoneNumber.regionCode, 1) - 'A' + 0x1F1E6;
-            // Character.toChars returns a surrogate pair for each indicator code point, so the
-            // flag is four UTF-16 chars long.
-            String flag = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
-            countryNameTextView.setText(flag + " " + phoneNumber.name);
-
-            TextView countryCodeTextView = view.findViewById(R.id.country_code);
-            countryCodeTextView.setTextColor(ujetStyle.getPrimaryTextColor());
-            countryCodeTextView.setText(phoneNumber.dialingCode);
-        } else {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             // A recycled view here is always a divider, because getItemViewType keeps the two row
             // kinds apart.
-            if (convertView == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.ujet_view_country_list_divider, parent, false);
-            } else {
-                view = convertView;
-            }
+            return reuseOrInflate(convertView, R.layout.ujet_view_country_list_divider, parent);
         }
+
+        final PhoneNumberParts phoneNumber = getItem(position);
+        final View view = reuseOrInflate(convertView, R.layout.ujet_view_country_list_item, parent);
+        final int textColor = ujetStyle.getPrimaryTextColor();
+
+        TextView countryNameTextView = view.findViewById(R.id.country_name);
+        countryNameTextView.setTextColor(textColor);
+        countryNameTextView.setText(flagEmoji(phoneNumber.regionCode) + " " + phoneNumber.name);
+
+        TextView countryCodeTextView = view.findViewById(R.id.country_code);
+        countryCodeTextView.setTextColor(textColor);
+        countryCodeTextView.setText(phoneNumber.dialingCode);
 
         return view;
     }
 
+    private View reuseOrInflate(final View convertView, final int layoutId, final ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    // Build the flag emoji from the regional indicator symbols of the two-letter code. regionCode
+    // needs at least two uppercase ASCII letters: a shorter string throws, and lowercase falls
+    // outside the indicator range.
+    private static String flagEmoji(final String regionCode) {
+        return regionalIndicator(regionCode, 0) + regionalIndicator(regionCode, 1);
+    }
+
+    private static String regionalIndicator(final String regionCode, final int index) {
+        // 'U' gives 0x1F1E6 + 20 = 0x1F1FA. Character.toChars returns a surrogate pair for each
+        // indicator code point, so the flag is four UTF-16 chars long.
+        return new String(Character.toChars(Character.codePointAt(regionCode, index) - 'A' + 0x1F1E6));
+    }
+
 }
